The only way to learn whether an edited task clashes with others is to update it, which stores it as soon as its range is free. Callers need to ask beforehand whether an edit would conflict, with nothing written, so that users can be warned before they save.

Today the conflict check for an edited task lives entirely inside updateTask. It gathers nearby items in a window from one day before the start to one day after, drops the item with the same id, maps the rest to date ranges and hands them to applyOverlaysInternal with an action that calls timeTaskRepository.store(item). The verdict and the write come as a pair, so a screen that only wants to warn the user has nothing safe to call.

I want a separate operation, checkTask, that returns Either<Failure, Unit> and goes through the same eitherWrapper.execute. Copying the window and filter code into it would be the quick route, but then the two rules could drift apart and the check could promise something the update refuses. Instead, the gathering part becomes a private helper, getNearbyRanges, and both operations pass its result to applyOverlaysInternal. The check supplies an empty action, so a free range ends with nothing stored. A dry-run flag on updateTask would be worse, since its Long result suggests that a task was saved.

Take a task with id 7 edited to run 10:00 to 11:00 on day 10, while task 8 holds 10:30 to 11:30 that day. updateTask fails on the conflict, now and afterwards, and checkTask fails on the same ranges. If the only nearby item is the old copy of task 7 at 09:30 to 10:30, it is filtered out by id: updateTask stores the new range as it does today, while checkTask succeeds and leaves the old one in place.

A successful check is not a reservation: another task can take the slot before the update, so updateTask keeps its own check. PrepareTimeTaskInteractor is an alias of this interface, so its users gain the operation without further work, but any other implementation, such as a test fake, would need the new method; that still has to be checked. Tests should pin that checkTask never calls store, that it fails on a clash with another id, and that it ignores the task's own stored range.

@@ -27,6 +27,9 @@
 
 interface ScheduleProvider {
 
+    // Reports the conflict that updateTask would report for this item, but stores nothing.
+    suspend fun checkTask(item: ItemEntity): Either<Failure, Unit>
+
     suspend fun updateTask(item: ItemEntity): Either<Failure, Long>
 
     suspend fun deleteTask(id: Long): Either<Failure, Unit>
@@ -54,7 +57,9 @@
             action()
         }
 
-        override suspend fun updateTask(item: ItemEntity): Either<Failure, Long> = eitherWrapper.execute {
+        // Date ranges of the other tasks stored near this one. The check and the update share
+        // them, so both judge an item by the same rule.
+        private suspend fun getNearbyRanges(item: ItemEntity): List<DateRange> {
 
             // The window runs from one day before the start to one day after it. For example, a
             // start on day 10 checks schedules from day 9 to day 11.
@@ -71,9 +76,16 @@
             // overlapping its own old range.
             schedulesList.removeAll { schedule -> schedule.id == item.id }
 
-            val dateRanges = schedulesList.map { it.dateRange }
+            return schedulesList.map { it.dateRange }
+        }
 
-            applyOverlaysInternal(dateRanges, item.dateRange) {
+        override suspend fun checkTask(item: ItemEntity): Either<Failure, Unit> = eitherWrapper.execute {
+            // The action is empty, so a free range ends here with nothing written.
+            applyOverlaysInternal(getNearbyRanges(item), item.dateRange) {}
+        }
+
+        override suspend fun updateTask(item: ItemEntity): Either<Failure, Long> = eitherWrapper.execute {
+            applyOverlaysInternal(getNearbyRanges(item), item.dateRange) {
                 timeTaskRepository.store(item)
             }
 
